Tapping a photo in the gallery does not always behave sensibly. An image whose action type is "1" but which has no link still opens the web screen, on an empty address. An image of type "2" without an item id opens the detail screen with no id. An image that carries a link but no action type cannot be tapped at all, although the link is there. The code even has an empty check on the link that was clearly meant for this case. Tapping should open a screen only when there is something to show, and a plain link should open when no action type is given.

Today initView reads the action fields from the arguments and attaches a click listener to photoView in two nested branches. If action_type is "1", the listener starts WebActivity with link as "url". If it is "2", the listener starts WebActivityShow0 with item_id as both "id" and "foreign_id". Neither branch looks at whether the value it forwards is empty. Below that sits an if on !link.equals("") whose body is empty, so a link that arrives without an action type is read and then ignored.

All the action strings come from getString with "" as the default, so they are never null. That makes the empty string the only "missing" marker I have to handle. Because of it, a missing link or item_id turns into a real tap that opens a screen with nothing to load. Take action_type "1" with no link. Today a tap opens WebActivity with url "". With action_type "2" and no item_id, a tap opens WebActivityShow0 with id "" and foreign_id "". With action_type "" and link set to some page address, a tap does nothing today, because the outer if requires a non-empty action_type and the link block is empty.

What I want is one place that decides, from action_type, link and item_id, what a tap does, or that nothing should happen. I will move that decision into a private method that returns a View.OnClickListener, or null when the image should not be tappable. initView then only attaches the listener when one comes back. This replaces the nested ifs and the empty link block. It also makes the rule readable in one spot, instead of spreading it over an outer emptiness test, two inner branches and a dangling check.

The rules in the new method are these. For action_type "2", a listener is built only if item_id is non-empty, and it does exactly what the old "2" branch did, with the same activity and the same two extras. For action_type "1", and also for an empty action_type, a listener is built only if link is non-empty, and it starts WebActivity with "url" exactly as before. Any other action_type gives null, as today. I give "1" and "2" small private constants so the method reads as intent rather than magic strings. They are private, so nothing outside depends on them.

I considered keeping the structure and just adding emptiness checks inside each onClick. That would leave a click listener on the image that silently does nothing. PhotoView may treat a view with a click listener differently, and a tap that visibly goes nowhere is worse than a plain non-tappable image. Returning null and not attaching anything keeps non-actionable images exactly as they are today for unknown action types. I also thought about filling the empty link block in place. But then a link would be handled in two places, and the "1" branch would still open empty pages, so one decision method is cleaner.

The examples change like this. With action_type "1" and link "", today's tap opens an empty WebActivity, and afterwards there is no listener at all. With action_type "", link set to a page and item_id "", today nothing happens, and afterwards a tap opens WebActivity with that page as "url". With action_type "2" and item_id "12", both today and afterwards a tap opens WebActivityShow0 with id "12" and foreign_id "12". With action_type "3", the image stays untappable in both cases.

Edge cases: the method receives link and item_id as final parameters so the anonymous listeners can capture them, the same way the locals are captured today. The caption logic, the Glide load and the unused module local stay as they are. The extras passed to both activities keep their keys and values, so whatever those screens read is unaffected. PhotoActivity creates the fragment and fills its arguments. It probably sets action_type per image from server data, and if some images today carry only a link, they become tappable. That is the point of the task, and it needs no change to the caller. The generated view binding only touches photoView and textView, which I leave alone.

The header comment describes the tap behaviour precisely, so it has to change. It must say that "1" and "2" act only when their value is non-empty, and that a link with no action_type still opens WebActivity. Otherwise it would describe behaviour the code no longer has.

A test should build the fragment with argument bundles for each case. These are "1" with and without link, "2" with and without item_id, an empty action_type with a link, and an unknown action_type. It should check whether photoView has a click listener and, with a tap, which activity starts with which extras. The case of an empty action_type with an empty link must stay untappable.

@@ -2,8 +2,9 @@
  * Shows one image from its arguments in a zoomable photo view with a caption, and can make the
  * image open a web screen when tapped. initView reads everything from the arguments bundle. The
  * caption is the title when one is given, otherwise a position counter. action_type "1" opens
- * WebActivity with link, "2" opens WebActivityShow0 with item_id as both id and foreign_id, and
- * any other value leaves the image without a tap action. Glide loads the image URL last.
+ * WebActivity with link and "2" opens WebActivityShow0 with item_id as both id and foreign_id,
+ * each only when that value is non-empty. With no action_type, a non-empty link still opens
+ * WebActivity. Any other value leaves the image without a tap action. Glide loads the image URL last.
  */
 package com.sj33333.wisdomtown.daliang.fragment;
 
@@ -25,6 +26,10 @@
     @BindView(R.id.item_photo)PhotoView photoView;
     @BindView(R.id.item_txt)
     TextView textView;
+
+    // action_type values sent with each image; any other non-empty value means no tap action.
+    private static final String ACTION_LINK="1";
+    private static final String ACTION_ITEM="2";
 
     @Override
     protected int setResourceId() {
@@ -51,30 +56,45 @@
         }else{
             textView.setText(title);
         }
-        if(!action_type.equals("")){
-            if(action_type.equals("1")){
-                photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent=new Intent(context,WebActivity.class);
-                        intent.putExtra("url",link);
-                        startActivity(intent);
-                    }
-                });
-            }else if(action_type.equals("2")){
-                photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent=new Intent(context,WebActivityShow0.class);
-                        intent.putExtra("id",item_id);
-                        intent.putExtra("foreign_id",item_id);
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
-        if(!link.equals("")){
+        View.OnClickListener listener=createClickListener(action_type,link,item_id);
+        if(listener!=null){
+            photoView.setOnClickListener(listener);
         }
         Glide.with(getContext()).load(url).into(photoView);
     }
+
+    /**
+     * Decides what a tap on the image does, or returns null when there is nothing to open.
+     * ACTION_ITEM needs an item_id; ACTION_LINK or an empty action_type needs a link.
+     */
+    private View.OnClickListener createClickListener(String action_type,final String link,final String item_id){
+        if(action_type.equals(ACTION_ITEM)){
+            if(item_id.equals("")){
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent(context,WebActivityShow0.class);
+                    intent.putExtra("id",item_id);
+                    intent.putExtra("foreign_id",item_id);
+                    startActivity(intent);
+                }
+            };
+        }
+        if(action_type.equals(ACTION_LINK)||action_type.equals("")){
+            if(link.equals("")){
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent(context,WebActivity.class);
+                    intent.putExtra("url",link);
+                    startActivity(intent);
+                }
+            };
+        }
+        return null;
+    }
 }
